Tapping a channel row in the search results always opens the channel detail screen. The touch callback only hears of the tap after that, so a screen that wants to do something else with the channel, such as picking it, cannot reuse these rows.

Let the hosting screen decide, tap by tap and with the channel in hand, whether the detail screen opens. It must work for rows the adapter creates from the registered holder too. Rows with no channel bound never ask, the touch callback still gets every tap, and screens that set nothing behave as today.

The row click has one fixed outcome. Once `showChannel` has got past its null check, it builds an `Intent` for `EchoChannelDetailsActivity`, puts the channel under "INTENT_DATA_CHANNE" and goes on to open the screen. Nothing between the null check and the `Intent` lets a host object. The header comment gives the order plainly: the detail screen opens first, then the tap and adapter position are reported to `mItemTouch`. By the time a host hears about the tap, the navigation has already been requested.

That makes the row awkward for any screen that wants a channel as an answer rather than a destination. A picker would want the same cover, name and highlighted info, but a tap should hand the channel back. Today such a screen would have to subclass the holder or copy it, and both are heavy for what is really a yes or no question at the moment of the tap.

I considered reusing `mItemTouch` by moving its call ahead of the launch. That would change the order existing listeners get, and the callback is a report, not a question, so I would still need a way to carry an answer back. Changing its contract probably touches every other holder that shares it. A separate hook belonging to this holder is narrower and leaves that callback's meaning alone.

A plain boolean that switches navigation off would be smaller still, but it settles the matter for all rows at once. A host may well want to take some channels and let others open normally, for instance when a channel has already been picked. So I prefer a small nested interface, `OpenInterceptor`, whose single method receives the `MChannel` and returns true when the host has dealt with the tap. A host that wants the blanket behaviour simply always returns true.

The right place to ask is inside `showChannel`, directly after the null check and before the `Intent` is built. There the channel is known to be non-null, so the interface can promise that to implementers, and a row without data never bothers the host. When the answer is true the method just returns. The click handler already reports to `mItemTouch` even when `showChannel` returns early for lack of data, according to its comment, so an intercepted tap follows the same path and is still reported. That comment and the header comment both need to mention the new case.

The part that is easy to miss is `createHolder`. The object a screen registers is a prototype: I know that the search screens pass a no-argument `SearchChannelHolder` to the adapter's `build`, and the rows come from `createHolder`, which today returns a brand new instance carrying nothing over from the one it is called on. If I only stored the interceptor on the registered object, the visible rows would never consult it and the option would silently do nothing. So `createHolder` has to pass its own interceptor to the holder it makes before returning it.

Copying the reference at creation has a consequence: a holder that already exists keeps whatever it was given, so changing the interceptor on the prototype later affects only rows made afterwards. Having rows look back at their prototype would avoid that, but it adds a link between holders for a case that hardly matters, since a host can keep one interceptor and vary its answers. I state the rule in the setter's comment instead. The setter returns the holder, so it can be chained onto the constructor inside a `build` call. `ChannelListAdapter` constructs its holder directly rather than through `createHolder`, and the setter works there just as well if it ever needs one.

Take a bound channel whose name is "Rain". Under the present lines a tap passes the null check and builds the intent with that channel in the extra, whatever the host wants. With the new lines and no interceptor, the added condition is false on its first half and the same intent is built. With an interceptor that returns false for "Rain", the host is asked once and the intent is still built. With one that returns true, the method returns before any `Intent` exists, and the tap report follows.

Now take a row where `getData` gives null. Today `showChannel` returns at the null check. It still does so afterwards, at the same spot, so even an interceptor that always returns true is never called, and an implementer can read the channel's name without a guard of its own.

A test should pin down four things: no interceptor starts the detail screen, a true answer does not start it but still reaches `mItemTouch`, a false answer does both, and an unbound row never calls the interceptor. The most valuable one sets the interceptor on a no-argument holder, obtains a row through `createHolder` and taps that row, because that is the route on which the option could be lost without anything failing loudly.

@@ -2,7 +2,8 @@
  * Shows an MChannel search result with cover, name and info, highlighting both through the search
  * helper when one is set. A null channel renders as deleted: a fixed message, the default image
  * and empty info. The throttled row click opens the channel detail screen with the channel in the
- * intent, then reports the tap and adapter position to mItemTouch.
+ * intent, unless an OpenInterceptor takes the tap. Either way it then reports the tap and adapter
+ * position to mItemTouch.
  */
 package com.ixronix.echo.ui.adapter.holder;
 
@@ -21,6 +22,27 @@
 import com.garvobex.click.ClickThrottleListener;
 
 public class SearchChannelHolder extends SearchHolder<MChannel> {
+
+    /**
+     * Lets the screen that hosts the rows act on a tapped channel in place of the detail screen,
+     * for example to pick it. It is asked on every tap, so the answer may differ from one channel
+     * to the next.
+     */
+    public interface OpenInterceptor {
+        /**
+         * Runs on the click, before the detail screen is started.
+         *
+         * @param channel the channel bound to the tapped row, never null
+         * @return true when the tap is dealt with and the detail screen must not open, false to
+         * open it as usual
+         */
+        boolean onOpenChannel(MChannel channel);
+    }
+
+    /**
+     * Null by default; every tap on a row with a channel then opens the detail screen.
+     */
+    private OpenInterceptor mOpenInterceptor;
 
     @Override
     public void setData(MChannel entity) {
@@ -85,7 +107,8 @@
     }
 
     /**
-     * Reports the tap to mItemTouch even when showChannel returns early because no data is bound.
+     * Reports the tap to mItemTouch even when showChannel returns early, be it because no data is
+     * bound or because the interceptor took the tap.
      */
     private View.OnClickListener mOnClickListener = new ClickThrottleListener() {
         @Override
@@ -101,6 +124,10 @@
         if (g == null) {
             return;
         }
+        // Asked only once a channel is known to be bound, so the interceptor never sees null.
+        if (mOpenInterceptor != null && mOpenInterceptor.onOpenChannel(g)) {
+            return;
+        }
         Intent intent = new Intent(mContext.getActivity(), EchoChannelDetailsActivity.class);
         // The channel goes under the extra key "INTENT_DATA_CHANNE", spelled exactly as written;
         // any reader must use the same string.
@@ -108,9 +135,27 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Set this on the holder that is registered with the adapter, before any rows are made:
+     * createHolder hands it on to each new row, and rows that already exist keep the one they
+     * were given.
+     *
+     * @param interceptor asked before the detail screen opens, or null to always open it
+     * @return this holder, so the call can be chained onto the constructor
+     */
+    public SearchChannelHolder setOpenInterceptor(OpenInterceptor interceptor) {
+        mOpenInterceptor = interceptor;
+        return this;
+    }
+
+    /**
+     * The new row takes over the interceptor of the holder this is called on.
+     */
     @Override
     public BaseRVAdapter.BaseViewHolder createHolder(ViewGroup parent) {
-        return new SearchChannelHolder(parent, R.layout.item_echo_attendtion_channle);
+        SearchChannelHolder holder = new SearchChannelHolder(parent, R.layout.item_echo_attendtion_channle);
+        holder.setOpenInterceptor(mOpenInterceptor);
+        return holder;
     }
 
     /**
